The station list only knows two header titles, one for nearby stations and one for all stations, and they are fixed in the adapter. When an entry has any other type, its section header is still made visible but keeps whatever text the recycled row last showed, so a wrong title can appear. Screens that reuse this list cannot rename a section or switch a header off. Callers should be able to set the header title for any type, or remove it. A type without a title should show no header. The two current titles stay the default.

Today the header logic in onBindViewHolder works in two steps. First it decides whether the row starts a section: position 0, or a row whose type differs from the previous entry's type. If so, it makes tv_index1 visible and then sets the text only for the two known types. For "city" it uses "附近站点" and for "all" it uses "所有站点". Any other row gets tv_index1 set to GONE.

The weak spot is the case in between. When a row starts a section but its type is neither "city" nor "all", the header is made VISIBLE and setText is never called. The comment in that branch already admits this. The row then shows whatever text the holder carried from its last bind. On a fresh holder that is the layout's own default text. On a recycled holder it might be "附近站点" from a different section. That is a real display bug, not a theoretical one, because nothing in the adapter restricts the type values a StationG can carry.

The second gap is that the titles are literals inside onBindViewHolder. A caller that builds the list can choose the types and their order. The activity does this by passing filterDateList to the constructor. But it cannot say what a section is called or that a section should have no header at all.

Both problems have one cause: the adapter has no notion of a title per type, only two hard-coded branches. So I want a small mapping from type to title held by the adapter. Binding reads from that map, and callers can change it.

I put the titles in a private final Map<String, String> sectionTitles, backed by a HashMap. The constructor seeds it with "city" → "附近站点" and "all" → "所有站点". That way every existing caller, including the activity that constructs the adapter with filterDateList and this, sees exactly the same headers as before for those two types. The map lives in the adapter, not in a static table, so two lists on different screens can carry different titles.

Callers get one public method, setSectionTitle(String type, String title). A non-null title stores or replaces the entry. A null title removes it, which is how a caller switches a header off for a type, including the two defaults. The method ends with notifyDataSetChanged, the same way updateListView does, so rows already on screen are rebound with the new text. A finer notify is possible in principle. But header rows depend on neighbouring entries, and the adapter has no index of where sections start, so a full refresh is the honest choice and matches the file's existing style.

In onBindViewHolder I keep the section-start test unchanged: position 0, or the previous entry's getType not equal to this entry's getType. Only when that holds do I look up sectionTitles.get(info.getType()). The header becomes VISIBLE with that text when the lookup yields a title. In every other case, whether the row is not a section start or its type has no title, it is set to GONE. Every bind now either sets text and shows the header, or hides it. No path leaves a visible header with stale text, which is the whole point.

I considered a fallback instead of hiding: showing the raw type string when no title is set. I rejected it. Type values like "city" are internal codes, not user-facing text, and showing them would be worse than no header. Hiding matches what the task asks for. A caller that wants a header for a new type now has a direct way to get one.

Edge cases. HashMap accepts a null key, so an entry whose own type is null simply finds no title and gets no header. It would only get one if a caller deliberately calls setSectionTitle(null, ...), and that then works consistently. The section-start comparison still calls getType().equals on the previous entry. That existing assumption is untouched and keeps its comment, because changing it is a separate concern. The isNoCard handling below is unaffected. A row whose itemLayout is GONE can still carry a visible header exactly as before. The comment there says so and stays true. Clicks go through itemLayout and are unchanged.

Two concrete examples. Take types [city, city, other]. Today row 0 shows "附近站点" and row 1 has no header. Row 2 has its header made visible with no text set: a fresh holder shows the layout default, and a recycled one may show "附近站点" again. With the new code, rows 0 and 1 behave the same, and row 2's header is GONE. After setSectionTitle("other", "其他站点"), row 2 shows "其他站点".

Take types [city, all] after setSectionTitle("city", null). Today that call does not exist and row 0 would show "附近站点". With the new code row 0 has no header and row 1 shows "所有站点".

Besides the map, the constructor seeding, the setter and the binding block, a few things must change with it. The imports need HashMap and Map next to the existing ArrayList and List. The comment inside the binding branch that describes the stale-text behaviour becomes false and is replaced by one describing the lookup. The file's top comment says a header shows above the first entry of each run. I extend it to say the title comes from a per-type map with the two defaults, and that types without a title get no header. Nothing about updateListView, getItemCount, the holder or the click interface changes, and no name a caller uses is altered.

A test should pin down several cases. The default titles for "city" and "all" at the first row of each run. A hidden header for a type with no title, including after the header was previously visible on a recycled holder, which is the exact case the old code got wrong. A changed title taking effect after setSectionTitle. A header disappearing after setSectionTitle(type, null). Non-start rows keeping their header GONE regardless of titles.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with StationG entries grouped by type. It shows a section header above the
- * first entry of each run of equal types and hides the item layout of entries whose isNoCard flag
+ * first entry of each run of equal types, titled from a per-type map: "city" and "all" start with
+ * their usual titles, setSectionTitle changes or removes a title, and a type without a title gets
+ * no header. It hides the item layout of entries whose isNoCard flag
  * is not "Y". Clicks on the item layout go to an optional listener together with the adapter
  * position. updateListView replaces the list reference and redraws everything, and the context
  * given to the constructor is not kept.
@@ -20,7 +22,9 @@
 import com.welranex.financepay.entity.StationG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 企业员工填写站点
@@ -31,6 +35,12 @@
      * The initial empty list is replaced in the constructor by the caller's list.
      */
     private List<StationG> datas = new ArrayList<>();
+
+    /**
+     * Header text per entry type. "city" and "all" get their usual titles in the constructor; a
+     * type with no title here gets no header at all.
+     */
+    private final Map<String, String> sectionTitles = new HashMap<>();
 
     //定义自己的点击事件
     public interface OnRecyclerViewItemClickListener {
@@ -48,8 +58,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the header text shown above the first entry of each run of the given type. A null
+     * title removes the header for that type. All rows are redrawn.
+     */
+    public void setSectionTitle(String type, String title) {
+        if (title == null) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
     public EntsiteAdapter(List<StationG> datainfos, Context ctx) {
         this.datas = datainfos;
+        sectionTitles.put("city", "附近站点");
+        sectionTitles.put("all", "所有站点");
     }
 
     //刷新数据
@@ -71,18 +96,18 @@
     public void onBindViewHolder(OHolder holder, final int position) {
 
         StationG info = datas.get(position);
-        // A header shows at position 0 or wherever the type differs from the previous entry, so
-        // types [city, city, all] get headers on rows 0 and 2 only. This assumes each type forms
+        // A section starts at position 0 or wherever the type differs from the previous entry, so
+        // types [city, city, all] start sections on rows 0 and 2 only. This assumes each type forms
         // one contiguous run, and the previous entry's getType must be non-null for equals.
+        String title = null;
         if (position == 0 || !datas.get(position - 1).getType().equals(info.getType())) {
+            // A type without a title in sectionTitles gets no header, so no stale text from a
+            // recycled holder can show.
+            title = sectionTitles.get(info.getType());
+        }
+        if (title != null) {
             holder.tv_index1.setVisibility(View.VISIBLE);
-            // A type other than "city" or "all" still makes the header visible, with whatever text
-            // the recycled holder last had.
-            if ("city".equals(datas.get(position).getType())) {
-                holder.tv_index1.setText("附近站点");
-            } else if ("all".equals(datas.get(position).getType())) {
-                holder.tv_index1.setText("所有站点");
-            }
+            holder.tv_index1.setText(title);
         } else {
             holder.tv_index1.setVisibility(View.GONE);
         }
